The text dump of a CAP document silently leaves out the sCdAppPremises value, so a log line cannot show whether a row carried one. The dump should include that value under its own label, in declaration order, and its documentation should promise every field.

toString builds its text from one hand-typed append per field, so nothing notices when a field has no append of its own. That is what happens to sCdAppPremises: the dump goes from sIdUser straight to dtTmUpdate, although the record holds sCdAppPremises as a public field between those two. The method's comment says it dumps the contents of the class, so the output falls short of its own description, and a reader of the log gets no hint that anything is absent.

Take a record with sIdUser set to U1, sCdAppPremises set to P7 and dtTmUpdate unset. Today that stretch reads "sIdUser: U1, dtTmUpdate: null, " and P7 appears nowhere. With its own append it reads "sIdUser: U1, sCdAppPremises: P7, dtTmUpdate: null, ". If sCdAppPremises is unset, the stretch becomes "sIdUser: U1, sCdAppPremises: null, dtTmUpdate: null, ", which at last separates an empty value from one the dump forgot.

I considered walking the fields by reflection so that this could not recur. It would replace a plain, predictable method with something heavier, and the labels and their order would then hang on what reflection returns. One more append in the existing style mends the actual fault and leaves the neighbouring pairs as they are. I place it after sIdUser to follow the declaration order, and I make the method comment state that every field belongs in the dump, so that a later omission is plainly a mistake.

The visible effect is one extra label and value in the middle of the text. Anything that picks values out of the dump by position after sIdUser would shift by one; the output is probably only read by people in logs, but that is worth checking. A test should set sCdAppPremises to a distinctive value and assert that its labelled pair stands between those of sIdUser and dtTmUpdate, then repeat the check with the field unset and expect the text null.

@@ -117,7 +117,10 @@
     public Date dtLoading;
 
     /**
-     * toString allows one to dump the contents of the class returned as a String
+     * Dumps the contents of this record as a String. Every public instance field is included, in
+     * declaration order, as a label followed by its value. An unset reference shows as the text
+     * null, so a field whose label is absent from the output has been forgotten here and must not
+     * be read as empty.
      *
      * @return A String representation of the class
      */
@@ -190,6 +193,7 @@
         sb.append("dtIn: ").append(dtIn).append(", ");
         sb.append("sDcApprovedStores: ").append(sDcApprovedStores).append(", ");
         sb.append("sIdUser: ").append(sIdUser).append(", ");
+        sb.append("sCdAppPremises: ").append(sCdAppPremises).append(", ");
         sb.append("dtTmUpdate: ").append(dtTmUpdate).append(", ");
         sb.append("dtWork: ").append(dtWork).append(", ");
         sb.append("sCdCustContStation: ").append(sCdCustContStation).append(", ");
